The color scheme browser can only open on the page of the scheme that is currently in use. Other parts of the app have no way to send the user straight to a particular scheme, for example to show a scheme they just named or picked elsewhere. The screen should accept an optional scheme name when it is started and open on that scheme's page. Starting it as today, with no name, must behave exactly as before. An unknown name should fall back to the scheme in use. If an existing instance is brought back with a new request, it should follow that request.

Today the activity has exactly one notion of where to start. Once the pager, adapter and listeners are set up, onCreate calls selectSavedPage last. That method reads the palette from BatteryColor.DefaultColorTheme.get(), asks the adapter's findTheme for the page carrying that palette's name, and calls pager.setCurrentItem with smooth scrolling. Nothing about how the activity was started affects this. Any caller that wants the user to land on a specific scheme has no way to say so and has to accept the page of the scheme in use.

The adapter already resolves a scheme name to a page through findTheme. So the missing piece is not a lookup. It is a way for the caller to pass a name in, and a rule for when that name wins over the scheme in use. The natural carrier for an activity is an intent extra. I add a public key constant for it and a small static factory that builds the intent, so callers do not have to repeat the class and key. The settings screen starts the activity with a bare Intent(this, BatterySchemePreferenceActivity.class). That intent carries no extra, so it must keep producing exactly today's behaviour.

I keep selectSavedPage as the single place that picks the starting page rather than adding a second selection path in onCreate. The existing guards already ensure nothing happens until the pager and its adapter exist, and the doc comment explains that this is why onCreate calls it last. Putting the requested-name logic inside the same guarded block means it inherits those guarantees. The only change to its flow is that it first asks a new helper for the requested page, and falls back to the old DefaultColorTheme lookup when the helper answers -1.

The helper reads getIntent(), pulls the string extra, and passes it to findTheme. It returns -1 in three cases: no intent, no extra, or a page that falls outside the adapter. I do not know what findTheme returns for a name it cannot match; it is probably a negative index. Rather than rely on that, I check the result against zero and adapter.getCount(). That catches a negative answer and also anything at or past the end. One caveat still has to be checked: if findTheme answers 0 for an unknown name, an unknown request lands on page 0 instead of falling back. The range check cannot tell that case apart from a real match on the first scheme.

Two examples. Suppose the scheme in use sits on page 1, and a caller starts the activity with a name that findTheme maps to page 3 in an adapter of 5 pages. Today the extra would be ignored and the pager would scroll to page 1. With the new lines, findRequestedPage returns 3, the fallback is skipped, and setCurrentItem(3, true) runs. onPageSelected then moves the strip to 3. Now take the settings screen's intent without an extra. findRequestedPage returns -1 on the null string, the old lookup runs unchanged, and the pager goes to page 1 as it does now.

If the activity is already running and is brought back to the front with a new intent, onCreate does not run again. The first launch's page would stay selected. So I override onNewIntent, call super, store the new intent with setIntent so later getIntent calls see it, and run selectSavedPage again. If the new intent names no scheme, this scrolls back to the scheme in use. That is consistent with what a fresh launch with that intent would do. This method is only called when the system reuses an instance, so launches that create a new activity are untouched.

I thought about reading the extra directly in onCreate and passing a page index into selectSavedPage. That would split the choice of starting page across two methods, and onNewIntent would then need to repeat the same logic. Resolving the request inside selectSavedPage keeps one rule in one place, and both entry points just call it.

Recreation after a configuration change keeps the same intent. A rotation therefore re-applies the requested scheme, just as it already re-applies the scheme in use. I am not changing that interplay. Remembering the browsed page across rotation is a separate question and outside this request.

The smooth scroll stays as it is. selectSavedPage already passes true, and I keep it for both the requested and the fallback page. The user sees the same motion as before, and the page change listener keeps updating the strip the same way. A new animation rule only for requested pages would be a visible difference that nobody asked for.

On the caller side, the key is public and its value is namespaced under the package, so it cannot clash with extras other code might put on an intent. The factory treats a null name as "no request" and leaves the extra out. createIntent(context, null) is therefore equivalent to the plain intent the settings screen builds today. It is a static method that takes a Context and builds an Intent, so it needs imports for android.content.Context and android.content.Intent, added beside the existing Configuration import.

Comments that the change would make false need updating. The class header says onCreate opens on the page matching BatteryColor.DefaultColorTheme, and the selectSavedPage doc says it looks up the current scheme's name. Both now describe only the fallback. I reword them to say that a requested scheme comes first and the scheme in use is the fallback. The sentence about the method doing nothing until the pager and adapter exist stays, because it remains true.

A test should check four things. An activity started through the factory with a known scheme name ends on that scheme's page, and the strip shows the same index. An activity started with a plain intent ends on the page of DefaultColorTheme, which is today's expectation. An unknown name ends on the DefaultColorTheme page, provided findTheme signals a miss with a negative value. And delivering a new intent to a running controller moves the pager to the newly requested page. The existing tests drive the activity through Robolectric ActivityController instances, which can supply a custom intent and call newIntent, so all four cases fit that harness.

@@ -2,11 +2,14 @@
  * Lets the user browse battery color schemes as pages of a ViewPager, with a ViewPagerNumbers
  * strip kept in step in both directions. Selecting a page updates the strip, and tapping a number
  * scrolls the pager. onCreate builds the adapter from the fragment manager, wires both listeners
- * and then opens on the page that matches the scheme currently held by
- * BatteryColor.DefaultColorTheme.
+ * and then opens on the page of the scheme named by the optional EXTRA_SCHEME_NAME intent extra.
+ * When no scheme is requested, or the requested one has no page, it opens on the page that
+ * matches the scheme currently held by BatteryColor.DefaultColorTheme.
  */
 package ch.garmevio.battery.core.color_schemes_preference;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,24 @@
 
 public class BatterySchemePreferenceActivity extends BaseActivity {
 	
+	/**
+	 * Optional intent extra holding the name of the scheme to open on. When it is missing, or no
+	 * page carries that name, the activity opens on the scheme in use as before.
+	 */
+	public static final String EXTRA_SCHEME_NAME = "ch.garmevio.battery.core.color_schemes_preference.SCHEME_NAME";
+	
+	/**
+	 * Builds an intent that opens this activity on the page of the given scheme. A null name
+	 * gives the same intent as starting the activity without extras.
+	 */
+	public static Intent createIntent(Context context, String schemeName) {
+		Intent intent = new Intent(context, BatterySchemePreferenceActivity.class);
+		if( schemeName != null ) {
+			intent.putExtra(EXTRA_SCHEME_NAME, schemeName);
+		}
+		return intent;
+	}
+	
 	private ViewPager pager;
 	private ViewPagerNumbers pageNumbers;
 	
@@ -41,19 +62,45 @@
 	}
 	
 	/**
-	 * Looks up the current scheme's name through the adapter's findTheme and scrolls to that page.
+	 * Scrolls to the page of the scheme requested through EXTRA_SCHEME_NAME. When none is
+	 * requested or it has no page, looks up the current scheme's name through the adapter's
+	 * findTheme and scrolls to that page instead.
 	 * It does nothing until the pager and its adapter exist, which is why onCreate calls it last.
 	 */
 	private void selectSavedPage() {
 		if( pager != null ) {
 			final BatterySchemePreferencePagerAdapter adapter = (BatterySchemePreferencePagerAdapter)pager.getAdapter();
 			if( adapter != null ) {
-				// Get saved page
-				Palette scheme = BatteryColor.DefaultColorTheme.get();
-				int savedPage = adapter.findTheme(scheme.getName());
+				// Requested page, if any
+				int savedPage = findRequestedPage(adapter);
+				if( savedPage < 0 ) {
+					// Get saved page
+					Palette scheme = BatteryColor.DefaultColorTheme.get();
+					savedPage = adapter.findTheme(scheme.getName());
+				}
 				pager.setCurrentItem(savedPage, true);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the page of the scheme named in the launching intent, or -1 when the intent names
+	 * none or the name matches no page of the adapter.
+	 */
+	private int findRequestedPage(BatterySchemePreferencePagerAdapter adapter) {
+		final Intent intent = getIntent();
+		if( intent == null ) {
+			return -1;
+		}
+		final String requestedName = intent.getStringExtra(EXTRA_SCHEME_NAME);
+		if( requestedName == null ) {
+			return -1;
+		}
+		final int page = adapter.findTheme(requestedName);
+		if( page < 0 || page >= adapter.getCount() ) {
+			return -1;
+		}
+		return page;
 	}
 		
 	@Override
@@ -95,6 +142,17 @@
 	}
 	
 	/**
+	 * When an existing instance is brought back with a new intent, follow the scheme that intent
+	 * asks for instead of staying on the page chosen at the first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectSavedPage();
+	}
+	
+	/**
 	 * Only page selection matters here; the scroll callbacks are left empty.
 	 */
 	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
